The Alipay binding screen lets the user request a new SMS code as often as they like. Every tap on "send code" goes straight to the server, even a few seconds after a code was just delivered. That wastes SMS sends, can trip server-side rate limits, and replaces the code id the user is about to type a code for. After a successful send, further requests should be refused for a waiting period, with a prompt saying how many seconds remain. The screen should be able to ask for that remaining time, and the waiting period should be adjustable.

At present `codeSend` hands the phone number straight to `getNetWorker().codeSend(phone)`. It keeps no memory of earlier calls. The only state tied to sending is `codeId`, which the `CODE_SEND` branch of `callBackForServerSuccess` overwrites each time a reply comes back. The presenter therefore puts no limit on how often codes go out. A user who taps twice quickly, or taps again while the first SMS is still arriving, triggers a second send and a second `codeId`. `userAliSave` then submits whichever id arrived last, which may not match the code the user is reading.

The presenter is the natural place for the waiting period because it already owns the code-sending state. It also already prompts through `showTextDialog` for the save checks. I record the moment of the last successful send. `codeSend` then refuses to send while the waiting period is running, and the prompt follows the same pattern and language as the existing ones: "请" + seconds + "秒后再发送验证码".

I stamp the time in the `CODE_SEND` success branch, next to where `codeId` is stored, and not when the request starts. A send that the server rejects ends in `callBackForServerFailed`, which only shows the message. A network failure ends in `callBackForGetDataFailed`, which does nothing. Neither sets the timestamp, so the user can retry at once after a failure. I think that is right, because no code was delivered. It also means two taps before the first reply arrives are not blocked by this check. The progress dialog shown in `callBeforeDataBack` probably covers that window already.

An in-activity countdown timer is the other obvious approach, and it would probably fit what the view does with its button. The presenter can already tell the activity to start one through `codeSendSuccess` on `AddAccountInterface`, but `codeSend` itself would still have no limit. The activity implements that interface, so adding a method would break it. Instead I add a public query, `getCodeResendRemaining()`, that returns whole seconds left. The view can use it to label or disable its button if it wants, and the interface stays unchanged.

The remaining time is the configured interval minus the time elapsed since the stamp, rounded up to whole seconds. That way the prompt never says 0 while sending is still blocked. `codeSendTime` starts at 0, and 0 means nothing has been sent yet, so the remaining time is 0. If elapsed time comes out negative because the device clock moved backwards, I also return 0. Otherwise the user could be locked out for a long time. Once elapsed reaches the interval, the result is 0 and sending works again.

The interval defaults to 60 seconds, stored in milliseconds. A setter, `setCodeResendInterval(int seconds)`, changes it. Negative values are clamped to 0, and 0 turns the limit off completely, because remaining time is then never positive. I keep the interval as an instance field rather than a constant so each screen can choose its own value without affecting others.

Two examples. Suppose a code was sent successfully and the user taps send again 15 seconds later. Today a second request goes out and `codeId` is replaced when its reply arrives. With the change, elapsed is 15000 ms, 60000 − 15000 = 45000 ms, which rounds to 45, so the user sees "请45秒后再发送验证码" and nothing is sent. If the tap comes 59.5 seconds after the send, 500 ms remain, which rounds up to 1 second and the request is still refused. At 60 seconds or later the request goes through exactly as it does today.

Nothing about `userAliSave` changes. It still requires `codeId` and runs its checks in the same order. Callers keep the same constructor and the same `codeSend(String)` signature. The only difference a caller sees is that `codeSend` sometimes shows a prompt instead of sending. The javadoc on `codeSend` currently says the phone is sent as given. It must now mention the waiting period while still noting that the phone is not validated. The class header comment describes what `codeSend` does, so it needs a sentence about the waiting period as well.

A test should pin down several cases. The first call sends. A call right after a successful `CODE_SEND` shows the prompt with the rounded seconds and does not call the net worker. A call after a failed send goes out. An interval set to 0 never blocks. `getCodeResendRemaining()` returns 0 before any send and after the interval has passed.

@@ -3,7 +3,8 @@
  * code, and its success both hands the code id to the view and stores it in codeId. userAliSave
  * refuses to run until that id exists, then sends the account, name, code and code id together. On
  * save success, the cached user model in MyApplication is updated. A progress dialog spans every
- * request, and server failures show the returned message.
+ * request, and server failures show the returned message. After a successful send, codeSend refuses
+ * further requests until the resend interval has passed and tells the user how long to wait.
  */
 package com.zenreria.app.presenter;
 
@@ -29,6 +30,15 @@
      * sent along with the save request.
      */
     private String codeId;
+    /**
+     * Minimum time between two code requests, in milliseconds. 0 turns the limit off.
+     */
+    private long codeResendInterval = 60 * 1000L;
+    /**
+     * Time of the last successful CODE_SEND, from System.currentTimeMillis(); 0 until a code has
+     * been sent. Failed sends leave it unchanged.
+     */
+    private long codeSendTime;
     public AddAccountPresenter(Context mContext, BaseView mImplView, AddAccountInterface addAccountInterface) {
         super(mContext, mImplView);
         this.addAccountInterface = addAccountInterface;
@@ -46,6 +56,7 @@
                 ArrayParse arrayParse = (ArrayParse) result;
                 addAccountInterface.codeSendSuccess(((SendCodeModel) arrayParse.getObjects().get(0)).getCodeId());
                 codeId = ((SendCodeModel) arrayParse.getObjects().get(0)).getCodeId();
+                codeSendTime = System.currentTimeMillis();
                 break;
             case USER_ALI_SAVE:
                 UserGetModel userGetModel = MyApplication.getInstance().getUserGetModel();
@@ -107,10 +118,42 @@
 
 
     /**
-     * Sends the phone as given, with no emptiness or format check here.
+     * Sends the phone as given, with no emptiness or format check here. While the resend interval
+     * since the last successful send is still running, nothing is sent and the remaining seconds
+     * are shown instead.
      */
     public void codeSend(String phone) {
+        int remaining = getCodeResendRemaining();
+        if (remaining > 0) {
+            showTextDialog("请" + remaining + "秒后再发送验证码");
+            return;
+        }
         getNetWorker().codeSend(phone);
     }
 
+    /**
+     * Whole seconds, rounded up, until another code may be requested; 0 when sending is allowed.
+     */
+    public int getCodeResendRemaining() {
+        if (codeSendTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeSendTime;
+        if (elapsed < 0 || elapsed >= codeResendInterval) {
+            return 0;
+        }
+        return (int) ((codeResendInterval - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Sets the minimum time between code requests, in seconds. Negative values count as 0, which
+     * turns the limit off.
+     */
+    public void setCodeResendInterval(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        codeResendInterval = seconds * 1000L;
+    }
+
 }
